The layout fits its view only once. The first size change adds the view and scales it to the fitted size. Every later size change returns early, so the view keeps that first scaling. After a rotation, a split-screen resize or any later relayout, the view can be left too small or can overflow the new bounds.

I want an opt-in way to have the already added view rescaled to the new fitted size whenever the layout's size changes. The view must not be added twice and the callback must not run again. The default behaviour should stay exactly as it is today.

Today onSizeChanged does real work only while the view has no parent. On that first pass it builds the self and image rects and asks fitRect for the fitted size. It adds the view at its raw item size, centred, and on API 11 and up sets scaleX and scaleY so that the laid-out size becomes the fitted size. It then calls the callback with null. Every later call hits the "the view is only attached once" check, sees a parent and returns. Nothing recomputes the scale, so the view keeps whatever fit was right for the first size the layout ever had.

That early return protects two things that should stay protected: the view must not be added a second time, and the callback must not fire again. The flaw is that the same return also skips the rescaling. Those two concerns can be separated. The add and the callback stay behind the first-pass branch. The scaling can be recomputed on later passes.

Take the example the file already uses. The item is 200x100 and the first size is 300x300. fitRect gives 300x150, and both scales come out as 1.5. Now the layout becomes 600x300. Today the method returns at once. The params are still 200x100, which fits inside 600x300, so the view is laid out at 200x100 and drawn at 1.5, which is 300x150. That fills a quarter of the space. With refitting on, fitRect sees aspect 2 against self aspect 2. That is not strictly greater, so it takes the else branch: nw is 600, nh is 600 times 0.5, which is 300, and no clamp applies. The scales become 600 over min(200,600), which is 3, and 300 over min(100,300), which is also 3. The view is drawn at 600x300.

The other direction is worse. Resize to 150x300. Today the layout clamps the laid-out width to 150 while the height stays 100. The old 1.5 scale still applies, so the drawn view is 225 wide in a 150 wide layout. With refitting on, fitRect has aspect 2 above 0.5, so its first pass gives 600x300. The width clamp then gives a height of 300 times 150 over 600, which is 75, so the fitted size is 150x75. The scales are 150 over min(200,150), which is 1, and 75 over min(100,300), which is 0.75. The drawn view is 150x75 and keeps the item's aspect ratio.

I make this opt-in, not the new default. The header comment and the early return both describe a one-shot placement. A caller may set its own scale or transform on the view after the callback fires, and an automatic refit would overwrite that. So I add a private refitOnResize field, false by default, with a public setter and getter. Only callers who ask for refitting see any change. Everyone else keeps today's results, today's single callback and today's log lines.

For the mechanics, I move the API 11 block that computes and applies scalingx and scalingy into a private applyScaling method. It takes the image, self and filled rects. The first pass calls it with the rects it already built, so its output, its "filled" log line and the scaling logs stay as they are. A second private method, refit, takes the new width and height. It rebuilds self and image from itemWidth and itemHeight, calls fitRect and hands the result to applyScaling. One copy of the division by the size the layout actually gives the view then serves both paths, and the comment explaining min(image, self) moves along with it unchanged. The example it points to is still above it in the file.

I considered removing the view and adding it again on each resize, so the first-pass branch could simply run again. That would call the callback repeatedly and could disturb focus or view state, which is exactly what the early return guards against. Changing the layout params to the fitted size is also unnecessary. The params stay at the raw item size with CENTER_IN_PARENT, the layout clamps them against the new bounds on its own, and the default centre pivot keeps the scaled view centred. The only values that go stale are the two scale factors, so those are all I recompute.

In the early-return branch, I call refit only when refitting is enabled and view.getParent() is this layout, not merely non-null. If a caller has moved the view into some other parent, this layout no longer controls its bounds. Rescaling it against our size would be wrong. In that case the branch still just returns.

A zero size needs a guard in refit. If the layout collapses to 0 in either dimension, self.height() or self.width() is 0. fitRect would then produce a zero, infinite or NaN self aspect and a filled rect with a zero side, and the scale would be 0 over min(raw, 0), which is NaN. So refit returns early when w or h is not positive and keeps the last good scaling until a real size arrives. I leave the first pass alone here, because guarding it too would change when the view gets added and when the callback fires, which this option is not about.

The setter also covers the case where refitting is switched on after the size has already moved on from the one used at add time. When it is enabled and the view is already our child, it refits against getWidth() and getHeight() straight away. Before the first layout those are 0, and the guard turns the call into a no-op. If refitting is turned off again, the current scale simply stays. Below API 11 the recomputation touches nothing, as on the first pass, and the view keeps its clamped laid-out size. The file header and the comment on the early return both describe the one-shot behaviour, so I extend them to mention the option.

A test should pin down that with the option off, a second onSizeChanged leaves scaleX and scaleY at 1.5 for the 200x100 item that was first fitted into 300x300. With it on, the scales should become 3 and 3 after a change to 600x300, and 1 and 0.75 after a change to 150x300. The callback should run exactly once in every case, and the child count should stay at one. A change to 0x300 with refitting on should leave the previous scales untouched, and a view moved to another parent should not be rescaled.

@@ -2,7 +2,9 @@
  * Places one view, once, inside a RelativeLayout, sized to fit the layout while keeping the aspect
  * ratio of the given item size. On the first size change while the view has no parent, fitRect
  * computes the fitted size. The view is then added centred at its raw item size and scaled to the
- * fitted size on API 11 and up, and the callback is called with null.
+ * fitted size on API 11 and up, and the callback is called with null. When refitting on resize is
+ * enabled, later size changes rescale the already added view to the new fitted size without adding
+ * it again or calling the callback again.
  */
 package com.welrenex;
 
@@ -20,6 +22,9 @@
 	public final int itemHeight;
 	public final ResultCallback<Void, Void> callback;
 	
+	// When true, size changes after the view has been added rescale it to the new fitted size.
+	private boolean refitOnResize = false;
+	
 	public  ScaledViewLayout(Context context, int width, int height, View view, ResultCallback<Void, Void> m) {
 		super(context);
 		
@@ -32,6 +37,19 @@
 		
 	}
 
+	// Enables or disables rescaling of the added view on later size changes. Off by default, so
+	// the view keeps the scaling computed when it was added.
+	public void setRefitOnResize(boolean refit) {
+		this.refitOnResize = refit;
+		if(refit && view.getParent() == this) {
+			refit(getWidth(), getHeight());
+		}
+	}
+	
+	public boolean isRefitOnResize() {
+		return refitOnResize;
+	}
+	
 	// Fits the image rect inside self, keeping the image's aspect ratio.
 	public final Rect fitRect(Rect image, Rect self) {
 		
@@ -78,8 +96,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		logger.debug("Size changed " + view.getParent());
 		
-		// the view is only attached once
+		// the view is only attached once; later size changes only rescale it when refitting is
+		// enabled and the view is still a child of this layout
 		if(view.getParent() != null) {
+			if(refitOnResize && view.getParent() == this) {
+				refit(w, h);
+			}
 			return;
 		}
 		
@@ -105,6 +127,31 @@
 		
 		params.addRule(CENTER_IN_PARENT);
 		
+		applyScaling(image, self, filled);
+		
+		addView(view, params);
+		// Runs only on the pass that adds the view, and passes null as the result.
+		callback.onResult(null);
+	}
+	
+	// Rescales the already added view for a new layout size of w by h.
+	private void refit(int w, int h) {
+		// A zero-sized layout has no fitted size; keep the current scaling until it has one.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		logger.debug("refit " + w + " " + h);
+		Rect self = new Rect();
+		self.set(0, 0, w, h);
+		Rect image = new Rect();
+		image.set(0, 0, itemWidth, itemHeight);
+		
+		Rect filled = fitRect(image, self);
+		logger.debug("refilled " + filled.width() + " " + filled.height());
+		applyScaling(image, self, filled);
+	}
+	
+	private void applyScaling(Rect image, Rect self, Rect filled) {
 		// setScaleX and setScaleY need API 11, so on older versions the view keeps its laid-out
 		// size.
 		if(Build.VERSION.SDK_INT >= 11) {
@@ -122,9 +169,5 @@
 			view.setScaleY(scalingy);
 			
 		}
-		
-		addView(view, params);
-		// Runs only on the pass that adds the view, and passes null as the result.
-		callback.onResult(null);
 	}
 }
